Counts on the video, picture and live cards of the news feed are shown exactly as they arrive, so a popular row prints something like 1234567 in a narrow slot and is hard to take in at a glance. Views, comments, likes and live participants should read in the usual short Chinese form with 万 and 亿, never overstating the real figure. Small counts and anything that is not a plain number should look as they do now. A live card with no begin time or participant number should leave that part out instead of printing "null".

The video card puts its view count through StringUtils.securityStr and straight into the video_count string, and its comment and support counts go the same way into tv_comment_number and tv_zan_number. The picture card repeats those last two statements word for word. Nothing between the bean and the view looks at how large the number is, so 1234567 likes occupy seven digits next to an icon that probably has room for three or four.

The live card has the same problem in another shape. Its info line is a String.format of the begin time, a tab-separated bar and the participant number followed by 人参与. There is a second weakness in that line: %1$s and %2$s turn a null argument into the word null. A live row without a begin time and with 120 participants therefore reads "null", then the bar, then 120人参与, which is plainly not meant for a reader.

I treat both as one piece of work, because both concern how a card presents its figures. The audience reads Chinese, so the natural short form steps at ten thousand and at a hundred million, with 万 and 亿 as units. A western K and M scheme would look foreign beside labels such as 正在直播 and 人参与.

Changing the beans would be the wrong place. The feed fragment keeps the adapter, pages through it with setNewData and addData, and takes the clicked row back out of getData by position. Those beans should keep the exact server values, so the shortening belongs at bind time and only in the text given to the view. No public method of the adapter needs to change for that.

I also want one rule for all cards and not a small calculation in each bind method. formatCount takes a CharSequence and returns the text to show, which lets the existing securityStr calls stay in front of it for views, comments and likes. What securityStr does with a missing value therefore still decides what reaches the new code, and an empty string comes out as an empty string.

The rounding direction matters. Rounding to the nearest tenth turns 19999 into 2万, which claims a mark the row has not reached. I cut the figure down instead, so 19999 reads 1.9万 and 12345 reads 1.2万. Whole-number division does this without floating point and without a locale deciding which decimal separator appears.

A tenth is only worth showing while the leading part is short. From one hundred whole units upwards I drop it, so 1234567 becomes 123万 and not 123.4万. A zero tenth is dropped as well, so 10000 is 1万 and 100000 is 10万. The upper step behaves the same way: 99999999 still belongs to 万 and gives 9999万, 100000000 gives 1亿, and 123456789 gives 1.2亿.

Everything below ten thousand returns the incoming text itself, not a reprinted number. That keeps 0, 120 and 9999 exactly as they are on screen now, and it also covers a negative value if one ever arrives. Text that Long.parseLong rejects comes back unchanged too. That case is realistic, since a server may already send something like 1.2万, and a number too long for a long also ends up there without breaking the row.

For the live line I build the two halves separately. The begin time is used as it is or becomes empty when null, and the participant half is the formatted number plus 人参与, or empty when there is no number. The bar is only worth drawing when both halves exist. With a begin time of 19:30 and 120 participants the result is the same text as now. With 56789 participants the second half becomes 5.6万人参与.

With a null begin time and 120 participants the present line starts with null and a bar, while the new one is simply 120人参与. With a begin time and a null participant number it is just the begin time. If both are missing the view gets empty text, and it has to be set even then, because a recycled holder would otherwise keep the previous row's line. A participant count of 0 is a real value and still reads 0人参与.

I do not want to assume the declared type of the participant number, as the present format call accepts either a number or a string. Passing it on as an Object and using String.valueOf after the null check works for both. An empty string there leaves the half out as well, where today it would show a bare 人参与.

The picture number on the gallery card stays outside this. It goes into count_image with the raw value, and that string may use a numeric placeholder, in which case handing it text would throw at bind time. A gallery is also very unlikely to hold ten thousand pictures, so there is nothing to gain. The duration on the video card is not a count and keeps its current path, while the view count can safely be text because the same placeholder already receives the result of securityStr.

Since the video and picture cards bind the comment and like views identically, I move that pair into bindInteractionCounts and call it from both. Otherwise the new rule would have to be written four times, and one copy could drift. The comments describing the live info line and the example with 120 participants need to follow the new behaviour, and the picture card's description should say why its number is left alone.

A test should pin the edges: 9999, 10000, 10999, 19999, 999999, 1000000, 99999999 and 100000000, together with an empty string, null and 1.2万 as input. 10999 is a good one, because its tenth is zero and it must read 1万, and 999999 must read 99.9万 while 1000000 reads 100万. The live line wants four cases, one for each combination of present and missing halves. I keep formatCount and buildLiveInfo static, package-private and free of Android calls, so a plain JVM test in the same package can reach them without inflating a row.

@@ -5,7 +5,8 @@
  * chapter list that is cleared and refilled from the whole data list after every setNewData or
  * addData and read through getChapters. Article rows here hide the play icon, and cmc is read only
  * by setAudioStatus. When a cover is missing, the row falls back to a grey colour or a default
- * drawable, depending on its type.
+ * drawable, depending on its type. View, comment, support and participant counts are shortened
+ * with 万 and 亿 when they are bound; the beans keep the exact values.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -44,6 +45,19 @@
 public class NewsListMoreTypeAdapter extends BaseMultiItemQuickAdapter<NewsHomeListResultBean.NewspaperNewsTitleBean, BaseViewHolder> {
 
     /**
+     * Counts from this value on are shown in 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 (a hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count no longer shows a decimal.
+     */
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
+    /**
      * Package-private; dereferenced only in setAudioStatus.
      */
     CustomMusicControl cmc;
@@ -215,18 +229,30 @@
 
         ((TextView) helper.getView(R.id.tv_title)).setText(StringUtils.securityStr(item.getTitle()));
         ((TextView) helper.getView(R.id.tv_total_time)).setText(String.format(App.getmContext().getString(R.string.video_count),
-                StringUtils.securityStr(item.getView_count()), StringUtils.securityStr(item.getVideo_duration())));
+                formatCount(StringUtils.securityStr(item.getView_count())),
+                StringUtils.securityStr(item.getVideo_duration())));
 
         ((TextView) helper.getView(R.id.tv_news_time)).setText(StringUtils.securityStr(item.getAuthor()));
-        ((TextView) helper.getView(R.id.tv_comment_number)).setText(StringUtils.securityStr(item.getComment_count()));
-        ((TextView) helper.getView(R.id.tv_zan_number)).setText(StringUtils.securityStr(item.getSupport_count()));
+        bindInteractionCounts(helper, item);
+    }
+
+    /**
+     * Binds the comment and support counts, which the video and picture layouts show in views
+     * with the same ids.
+     */
+    private void bindInteractionCounts(BaseViewHolder helper, NewsHomeListResultBean.NewspaperNewsTitleBean item) {
+        ((TextView) helper.getView(R.id.tv_comment_number))
+                .setText(formatCount(StringUtils.securityStr(item.getComment_count())));
+        ((TextView) helper.getView(R.id.tv_zan_number))
+                .setText(formatCount(StringUtils.securityStr(item.getSupport_count())));
     }
 
     /**
      * Uses the first image path as the cover when the list is non-empty and that path is
      * non-empty; otherwise a grey ColorDrawable fills the cover, so the view always shows an
      * image. tv_img_number formats count_image with image_count, and tv_news_time shows add_time
-     * as given.
+     * as given. The picture number is passed to count_image unshortened, because that string may
+     * expect a numeric argument.
      */
     private void convertImage(BaseViewHolder helper, NewsHomeListResultBean.NewspaperNewsTitleBean item) {
         if (item.getArticle_image_list() != null &&
@@ -242,14 +268,13 @@
                 item.getImage_count()));
 
         ((TextView) helper.getView(R.id.tv_news_time)).setText(item.getAdd_time());
-        ((TextView) helper.getView(R.id.tv_comment_number)).setText(StringUtils.securityStr(item.getComment_count()));
-        ((TextView) helper.getView(R.id.tv_zan_number)).setText(StringUtils.securityStr(item.getSupport_count()));
+        bindInteractionCounts(helper, item);
     }
 
     /**
      * Binds a live card: the cover comes from video_cover or default_image, the title is stripped
      * of HTML tags, the status label and its background come from live_status, and an info line
-     * shows the begin time and participant count.
+     * shows the begin time and the shortened participant count, leaving out whichever is missing.
      */
     private void convertLive(BaseViewHolder helper, NewsHomeListResultBean.NewspaperNewsTitleBean item) {
         ImageView imgLiveCover = helper.getView(R.id.img_live_cover);
@@ -279,11 +304,58 @@
                 tvLiveStatus.setBackgroundResource(R.drawable.shape_live_over);
                 break;
         }
-        // The full begin_time string is shown; for example, a count of 120 gives
-        // "<begin_time>\t|\t120人参与".
-        String startTime = item.getBegin_time();
-        tvLiveInfo.setText(String.format("%1$s\t|\t%2$s人参与",
-                startTime,
-                item.getMeeting_user_number()));
+        // Set on every bind, even to empty text, so a recycled row never keeps an old line.
+        tvLiveInfo.setText(buildLiveInfo(item.getBegin_time(), item.getMeeting_user_number()));
+    }
+
+    /**
+     * Builds the info line of a live card. The full begin_time string is shown; for example, a
+     * count of 120 gives "<begin_time>\t|\t120人参与". A missing half is left out together with
+     * the bar, and the result is empty when both are missing.
+     */
+    static String buildLiveInfo(String startTime, Object userNumber) {
+        String time = startTime == null ? "" : startTime;
+        String people = userNumber == null ? "" : formatCount(String.valueOf(userNumber));
+        if (!people.isEmpty()) {
+            people = people + "人参与";
+        }
+        if (time.isEmpty() || people.isEmpty()) {
+            // At most one half is left, so there is nothing to separate.
+            return time + people;
+        }
+        return String.format("%1$s\t|\t%2$s", time, people);
+    }
+
+    /**
+     * Shortens a count for display: 12345 gives 1.2万 and 123456789 gives 1.2亿. Counts below
+     * ten thousand and text that is not a whole number are returned as given; null gives an empty
+     * string.
+     */
+    static String formatCount(CharSequence count) {
+        if (count == null) return "";
+        String text = count.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or already shortened by the server, such as "1.2万".
+            return text;
+        }
+        if (value < COUNT_WAN) return text;
+        if (value < COUNT_YI) return shortenCount(value, COUNT_WAN, "万");
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 19999 gives 1.9万 and a card never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
